The per-level log files under Downloads/logs grow without any bound. Once file logging is switched on, every message is appended to d.log, i.log or e.log for as long as the app runs, across sessions, and nothing ever trims them. On a phone this slowly eats public storage, and a multi-megabyte file is awkward to open or share. Each level's file should stay under a configurable size, keeping a small, configurable number of older chunks. Disabling the limit should restore today's behaviour. The per-line format and file locations must not change.

Today every file write goes through the three-argument writefile. It returns at once when the flag is false. Otherwise it builds the logs folder path under the public Downloads directory, creates that folder if needed, and opens name.log in "rw" mode. It seeks to the current length and writes the message plus "\r\n" with writeBytes. Nothing ever looks at how big the file already is. The seek to raf.length() makes every call a pure append, so with the writefile flag on, d.log, i.log and e.log only ever grow. Warnings and errors share e.log.

The need is a size bound per file. I want to keep what people already rely on. Files stay at Downloads/logs/<level>.log, each line stays the raw message followed by "\r\n", and the two public writefile methods keep their signatures. What I add is rollover. Before an append that would push a file past a limit, the current file moves aside to a numbered backup and a fresh file starts. Backups are named name.1.log, name.2.log and so on, newest first. They keep the .log extension so they still open the same way on a device. At most a configured number of them are kept.

I considered simpler alternatives. Truncating the file in place when it gets too big would be a few lines: seek to zero, setLength(0). But it throws away everything at exactly the moment the log has become interesting, usually after a long session. Keeping only the tail by rewriting the file is more I/O on every overflow and a lot more code. Rename-based rotation costs one or a few renames per rollover and nothing on ordinary appends except a File.length() call.

The limits are two new public static fields next to writefile and Debug: a maximum size in bytes and a backup count. The class already configures itself this way, with both existing switches as public static fields that any caller sets. Adding constructor-style configuration or a builder would be out of character for a utility whose every method is static. I default the size to 1024 * 1024 bytes and the backup count to 3. That caps each level at roughly four megabytes of disk. A maximum size of 0 or less turns rotation off entirely, which is the escape hatch back to the old unbounded behaviour. A backup count of 0 or less means "no history": the full file is deleted and logging starts again in an empty one.

The size check has to know how many bytes the append will add. The class writes with writeBytes, which emits exactly one byte per char. So once "\r\n" has been appended, content.length() is the exact number of bytes the write adds. To use it, the concatenation has to move before the file is opened, and the rotation check goes between that and the RandomAccessFile constructor. The check must run before the file is opened. Otherwise this thread would hold a handle on the file it is about to rename, and the append would land in the backup. I leave the encoding untouched, because changing it would change the bytes already written for any given message.

For example, suppose the default limit of 1048576 applies, d.log is 1048570 bytes long, and a caller logs "onNullBinding". With "\r\n" that is 15 bytes. Today the file simply becomes 1048585 bytes. With rotation, 1048570 + 15 exceeds 1048576. So d.log is renamed to d.1.log, after any older backups have shifted up by one, and a new d.log is created holding just those 15 bytes. If d.log were only 100 bytes long, 115 is within the limit and the write is the same plain append as before. No rename happens.

An edge case is a single message longer than the limit. If the check only compared sizes, an empty file would be "rotated" into an empty backup on every such call, pushing real history out. So I never rotate a file whose current length is 0, and I return early when the file does not exist yet. The oversized message is then written on its own into a fresh file. The next message triggers a normal rollover. The missing-file case also covers a failed mkdir, where there is nothing to rotate and the open fails as it does today.

Shifting works from the top down. First the backup at index maxBackupCount is deleted if present. Then each i from maxBackupCount - 1 down to 1 is renamed to i + 1, and finally the live file becomes index 1. Going downward means no rename ever targets a name that still exists. Renames can fail, for example on a storage permission problem. When that happens I report it through Log.w under a "LogUtils" tag and carry on. In the worst case the live file is not moved and the append simply continues into the oversized file, which is today's behaviour, not a lost message. I deliberately call android.util.Log directly rather than this class's own w. That method would route back into writefile and could recurse into another rotation attempt while the first is half done.

Concurrency matters here. The callers log from a thread pool search task, services, network receivers and UI code, so two threads can reach writefile together. Without rotation that was mostly harmless, since each call opens, seeks, writes and closes. With rotation, one thread could rename files while another is shifting the same backups or has just measured the length. So I make the three-argument writefile static synchronized. The check, the renames and the append then happen as one step. The two-argument overload delegates to it, so it is covered too. The cost is a short uncontended lock on LogUtils.class even when the flag is false. That is negligible next to the disk I/O when it is true. Callers that only use d, i, w and e see no signature difference, and a caller invoking writefile directly still compiles.

The header comment of the class gets a sentence about the rollover and the backup naming, and the three-argument method's javadoc says why it is synchronized. The existing comment about seeking to the current length stays true: within the live file every write is still an append. The comment about mkdir only creating the last level is also unaffected.

A test should cover several cases, and it is probably easiest with a temporary directory standing in for the Downloads path or by exercising the rotation helper directly. It should confirm that an append within the limit leaves no backup and grows the file by exactly the message length plus two. It should confirm that crossing the limit produces name.1.log with the old contents and a new file with only the new line. With a backup count of 3, four rollovers must leave exactly name.1.log through name.3.log, with the oldest contents gone. A maximum size of 0 must never rotate, and a backup count of 0 must delete rather than rename. A message larger than the limit must be written into an empty file without creating an empty backup.

@@ -4,6 +4,8 @@
  * Debug flag is on and the message is non-empty. It then logs with its tag and passes the text to
  * writefile, which writes to disk only when the writefile flag is also set. Both flags are public
  * static fields, so setting either one changes the behaviour of every later call from anywhere.
+ * To keep the folder bounded, a level file that would grow past maxFileSize is rolled over to
+ * numbered backups (for example d.1.log, d.2.log), keeping at most maxBackupCount of them.
  */
 package com.miledex.vhelper.utils;
 
@@ -22,6 +24,17 @@
      */
     public static boolean writefile = false;
     public static boolean Debug = false;
+    /**
+     * Upper bound in bytes for a single log file. Before an append that would take a file past
+     * this size, the file is rolled over to a numbered backup. A value of 0 or less disables
+     * rotation and lets files grow without limit.
+     */
+    public static long maxFileSize = 1024 * 1024;
+    /**
+     * How many rolled-over backups to keep per level; the oldest is deleted once the limit is
+     * reached. With 0 or less the full file is deleted and logging starts in an empty one.
+     */
+    public static int maxBackupCount = 3;
     /**
      * Uses the fixed tag "clearwx" and logs at info level while writing to d.log.
      */
@@ -78,9 +91,10 @@
 
     /**
      * The explicit flag lets a caller force or suppress the file write regardless of the static
-     * writefile field.
+     * writefile field. Synchronized so that the size check, any rollover and the append happen as
+     * one step even when several threads log at once.
      */
-    public static void writefile(boolean write, String name, String content) {
+    public static synchronized void writefile(boolean write, String name, String content) {
         if (!write) return;
         RandomAccessFile raf = null;
         try {
@@ -92,8 +106,11 @@
                 dir.mkdir();
             }
             File file = new File(logDirs + File.separator + name + ".log");
+            content += "\r\n";
+            // writeBytes emits one byte per char, so the string length is the number of bytes
+            // this append adds to the file.
+            rotateIfNeeded(dir, name, file, content.length());
             raf = new RandomAccessFile(file.getAbsolutePath(), "rw");
-            content += "\r\n";
             // Seeking to the current length turns each write into an append; without it, "rw" mode
             // would overwrite the file from its start.
             raf.seek(raf.length());
@@ -111,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Rolls name.log over to name.1.log, shifting older backups up by one and dropping the one
+     * past maxBackupCount, when appending the given number of bytes would exceed maxFileSize.
+     * An empty or missing file is never rotated, so a single oversized message is still written.
+     * Failures are reported straight to logcat; calling w here would re-enter writefile.
+     */
+    private static void rotateIfNeeded(File dir, String name, File file, long incoming) {
+        if (maxFileSize <= 0 || !file.exists()) return;
+        long current = file.length();
+        if (current == 0 || current + incoming <= maxFileSize) return;
+        if (maxBackupCount <= 0) {
+            if (!file.delete()) {
+                Log.w("LogUtils", "could not delete " + file.getAbsolutePath());
+            }
+            return;
+        }
+        File oldest = backupFile(dir, name, maxBackupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("LogUtils", "could not delete " + oldest.getAbsolutePath());
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = backupFile(dir, name, i);
+            if (from.exists() && !from.renameTo(backupFile(dir, name, i + 1))) {
+                Log.w("LogUtils", "could not rename " + from.getAbsolutePath());
+            }
+        }
+        if (!file.renameTo(backupFile(dir, name, 1))) {
+            Log.w("LogUtils", "could not rename " + file.getAbsolutePath());
+        }
+    }
+
+    private static File backupFile(File dir, String name, int index) {
+        return new File(dir, name + "." + index + ".log");
+    }
 }
